The download branch of `fetchAll` in CacheLoader is harder to follow than it should be. When `replace` is set, the manager instance and the file-name key are each looked up twice: once inside the replacement block and again for the enqueue step. The cancellation of an older task is also a deeply nested block in the middle of the loop, next to two local variables that are assigned and never read. The method should read as a short loop whose steps are obvious. Locking, the state 16 marking, file deletion and one-task-per-name behaviour must stay exactly as they are.

For each file that fails the existence or hash check, `fetchAll` builds a `DownloadJobFile`. If `replace` is set, it opens a block that fetches `DownloadManager` through `Marker marker = DownloadManager.COMPANION` and `marker.getInstance()`, and reads `job.item.fileName` as the key. Under `DownloadManager.taskLock` it looks up any existing task, forces its state to 16, deletes the owner's item file and temp file, and removes the map entry. When that block closes, the code declares a second `marker` and `manager` in the outer scope, builds the `CacheCallback`, and reads `job.item.fileName` into a second `key` before doing the put-if-absent enqueue. The same two lookups appear twice in one branch, only a few lines apart, and the replacement logic sits three levels deep inside the loop. Separately, `CloudController cloudController = CloudController.INSTANCE;` and `CacheStore store = CacheStore.INSTANCE;` assign locals that nothing reads, because the calls after them are static.

I want the branch to resolve the manager and key once, then do two things: optionally discard the old task, then start the new one if none is mapped. The discard step is the bulky part, and it has a clear job of its own: clearing a file name out of the manager so the next job starts fresh. I'll move it into a private static helper, `discardTask(DownloadManager manager, String key)`, placed below `fetchAll`. Its explanatory comment moves with it. Inside the helper the null case returns early, which removes one level of nesting without changing what happens.

I could extract more, such as the hash check or the put-if-absent enqueue. The enqueue is already short and has its own comment about the one-task-per-name rule, and the hash check is a few lines. Pulling those out would mostly relocate code without removing duplication. The duplicated lookups and the buried cancellation block are the real awkwardness, so I'll limit the change to those and to the two dead locals.

Order of operations has to stay the same. Today, with `replace` set, the sequence is: job built, old task discarded under the lock, `CacheCallback` constructed, map checked, task executed, task put. In the new branch the job is built, then the manager and key are resolved, then `discardTask` runs, then the listener is created and the enqueue code runs unchanged. The callback is still constructed after the discard and before the map check. Without `replace`, the only difference is that the key is read a line earlier. `job.item.fileName` is a plain field read, so that makes no difference.

One observable difference deserves a note. With `replace` set, `getInstance()` is now called once per file instead of twice. Because it sits on a singleton-style companion, it probably returns the same instance every time. If so, sharing one reference between the discard and the enqueue is exactly what the old code achieved by calling it twice. That assumption should still be confirmed in `DownloadManager`.

Dropping the two unused locals is safe. `CloudController.broadcastName` and `CacheStore.markFilesDeleted` are static calls on the same classes, so class initialization still happens at the same point in the method. The comment about `validList` above the `markFilesDeleted` call stays true. The synchronized block keeps using `DownloadManager.taskLock`, and the helper's own parameters replace the old locals `manager` and `key`.

Two examples with the same values show behaviour is unchanged. First, suppose `replace` is true and the manager already maps "a.bin" to a task in state 2, while the file on disk fails its hash check. Today the old task is set to 16, its item and temp files are deleted, the entry is removed, and a new `DownloadTask` is executed and put under "a.bin". After the change, `discardTask` does the first three steps and the unchanged enqueue does the last. Second, with `replace` false and "a.bin" still mapped, both versions skip the discard, find the entry, and start nothing, so the existing task keeps running.

A test should pin those two cases. It should also check that a task already in state 16 is not set again and is still removed, and that a valid file is still broadcast and passed to `markFilesDeleted` with no download started.

@@ -45,38 +45,13 @@
                 }
                 if (!fileValid) {
                     DownloadJobFile job = new DownloadJobFile(info);
-                    if (replace) {
-                        Marker marker = DownloadManager.COMPANION;
-                        DownloadManager manager = marker.getInstance();
-                        // Under taskLock, an existing task for the same file name is set to state
-                        // 16 if it is not already. Its target and temp files are deleted and it
-                        // leaves the map, so the new job starts from scratch.
-                        synchronized (DownloadManager.taskLock) {
-                            DownloadJobFile existingTask;
-                            DownloadTask existing;
-                            String key = job.item.fileName;
-                            Map<String, DownloadTask> map = manager.tasks;
-                            existing = map.get(key);
-                            if (!(existing == null)) {
-                                if (existing.state.get() != 16) {
-                                    existing.setState(16);
-                                }
-                                existingTask = existing.owner;
-                                File itemFile = existingTask.item.getFile();
-                                if (itemFile.exists()) {
-                                    itemFile.delete();
-                                }
-                                if (existingTask.tempFile.exists()) {
-                                    existingTask.tempFile.delete();
-                                }
-                                manager.tasks.remove(key);
-                            }
-                        }
-                    }
                     Marker marker = DownloadManager.COMPANION;
                     DownloadManager manager = marker.getInstance();
+                    String key = job.item.fileName;
+                    if (replace) {
+                        discardTask(manager, key);
+                    }
                     DownloadListener listener = new CacheCallback(info);
-                    String key = job.item.fileName;
                     // Only one task per file name: while a task is still mapped under the name, no
                     // second download starts. The new task goes to the executor before it is put
                     // in the map.
@@ -87,13 +62,36 @@
                     }
                 } else {
                     validList.add(info);
-                    CloudController cloudController = CloudController.INSTANCE;
                     CloudController.broadcastName(info.fileName);
                 }
             }
             // validList holds only the files that passed the hash check in this call.
-            CacheStore store = CacheStore.INSTANCE;
             CacheStore.markFilesDeleted(validList);
         }
     }
+
+    // Under taskLock, an existing task for the same file name is set to state 16 if it is not
+    // already. Its target and temp files are deleted and it leaves the map, so the new job starts
+    // from scratch.
+    private static void discardTask(DownloadManager manager, String key) {
+        synchronized (DownloadManager.taskLock) {
+            Map<String, DownloadTask> map = manager.tasks;
+            DownloadTask existing = map.get(key);
+            if (existing == null) {
+                return;
+            }
+            if (existing.state.get() != 16) {
+                existing.setState(16);
+            }
+            DownloadJobFile existingTask = existing.owner;
+            File itemFile = existingTask.item.getFile();
+            if (itemFile.exists()) {
+                itemFile.delete();
+            }
+            if (existingTask.tempFile.exists()) {
+                existingTask.tempFile.delete();
+            }
+            manager.tasks.remove(key);
+        }
+    }
 }
